A raffle coupon can hold a number, a receptor, a commercial document and a printed text, but it knows nothing about its own life in the raffle. Each caller must decide alone whether a coupon is really numbered, already handed over or eligible for the draw, and a 0 number passes as a number. We want the coupon itself to support being handed over, taken back and printed, refusing invalid steps and leaving its data untouched, and to let callers find the winner for a drawn number, with clashes reported. Existing accessors, copies and the table definition must behave as today.

Today the coupon is a plain holder. Its fields numero, receptor and impreso start as null, and the setters only assign. The single question it answers about itself is tieneNumero, which returns numero != null. Everything else about a raffle, such as whether the coupon belongs to somebody or whether it can win, has to be worked out by whoever holds the object.

The number is where this hurts first. The column is declared as integer DEFAULT 0, and the comment on the field already warns that tieneNumero says nothing about the number being positive. A coupon whose numero is 0 therefore answers true to tieneNumero, although 0 is most naturally the mark of a row that nobody has numbered. I keep tieneNumero exactly as it is, because callers may depend on its meaning, and add tieneNumeroSorteable beside it, which also asks for numero > 0.

Next I need one definition of a handed-over coupon. The receptor is the natural sign: a coupon with a PersonaDAO belongs to someone, one without does not. I leave the commercial document out of that definition on purpose, because the setters can produce coupons with a receptor and no document, and such rows probably exist. Those people should still count in a draw. So participaEnSorteo is a usable number plus a receptor, nothing more.

The hand-over itself, entregarA, is stricter than the definition. It wants both a receptor and a document, since a new hand-over that records only half of the link is what I want to prevent. It also wants a usable number and a coupon that is still free. All the checks run before the first assignment, so a refusal leaves the coupon as it was. If a document has been set beforehand on a free coupon, the one passed to entregarA replaces it.

I consider comparing the old receptor with the new one, so that handing the coupon to the same person twice passes silently. That would rest on how PersonaDAO compares, and the receptor is a lazy many-to-one, so one side can be an uninitialized proxy. Refusing any second hand-over is simpler and predictable. Whoever really wants to move a coupon takes it back first, which makes the change of owner explicit.

Taking back is anularEntrega. It clears the receptor, the document and the printed text but keeps the number, so the same coupon can be handed over again. The text has to go because it most likely was written for the previous owner, and leaving it would put a stale text on a coupon that then goes to somebody else. Calling it on a coupon that has no receptor is a mistake in the caller, so it throws instead of doing nothing.

Printing gets its own operation because the text has a limit that today lives only in the mapping: the column is character varying(255). setImpreso accepts any length, so a text of 300 characters is accepted in memory and can only fail later, when the row is written. imprimir refuses it straight away. I count code points instead of calling length() alone, because the column limit is in characters and a character outside the basic plane takes two positions in a Java string. A null or blank text is refused as well, while printing a second time simply replaces the text.

With the limit needed in two places, I put 255 in a private constant and build the column definition from it. A concatenation of literals and a static final int is a compile-time constant, so it is legal inside the annotation, and the resulting string is still character varying(255). The schema does not move.

Then the draw. ganaCon answers for one coupon, and buscarGanador goes through a list and returns the coupon that wins, or null when nobody holds the number. If two different coupons in play carry the drawn number, returning the first would make the prize depend on list order, so it throws. The same instance appearing twice in the list, which a joined query can easily give, is not a clash, and I compare references to let it pass.

Take three coupons: one with numero 0 and a receptor, one with numero 7 and no receptor, and one with numero 7 and a receptor. Under the present code all three answer true to tieneNumero, and nothing separates them further. Under the new code only the third returns true from participaEnSorteo. buscarGanador over the three with 7 returns the third, with 0 it returns null because the first has no usable number, and with 9 it returns null as well.

Copies deserve a word. copiarA carries over the number, the receptor, the text and the document, so the copy of a handed-over coupon is itself in play with the same number. Putting both the copy and its source in one draw makes buscarGanador throw when their number is the one drawn. I do not alter what a copy contains, since duplicar and copiarA have a settled meaning, but I state the consequence in the comment above the method.

I do not move the checks into the setters. Loading an entity goes through them, because the mapping annotations sit on the getters, and copiarA assigns through them in its own order. A check in setReceptor could then reject a stored row or a legitimate copy. For the same reason none of the new methods starts with get or is, so none of them can be taken for a mapped property, and they need no @Transient.

The existing callers are not affected. FabricaDeEntidadesDAO builds coupons with the no-argument constructor and calls getNumeroInicializado, and the generators turn a CuponDeRifaDAO into its DTO; all of that stays as it is. One thing remains to be checked: the base class probably has its own notion of a withdrawn record, and participaEnSorteo does not look at it. A caller that draws should pass only live coupons.

Tests should pin the boundaries. Numbers null, 0, -1 and 1 should give false, false, false and true from tieneNumeroSorteable. A refused entregarA should leave receptor and document unchanged, and anularEntrega should keep the number while clearing the other three. Texts of 255 and 256 characters should be accepted and refused. For the draw, I want a single winner, no winner, two distinct coupons with the same number, and the same instance listed twice, plus the case where a free coupon shares the winning number and must not count.

@@ -3,6 +3,10 @@
  * a DocumentoComercialDAO, with a printed text column. duplicar builds an empty instance and fills
  * it through copiarA. copiarA runs the base copy and then assigns the four fields. The no-argument
  * overloads use ModalidadDeCopia.COMPLETA.
+ *
+ * The coupon also knows its life in the raffle. entregarA hands it to a receptor, imprimir records
+ * its printed text, anularEntrega takes it back, and buscarGanador finds the coupon that wins with
+ * a drawn number.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno.rifa;
 
@@ -39,8 +43,12 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class CuponDeRifaDAO extends EntidadPersistenteDAO {
 
+	// Size of the impreso column, shared by its definition and by the check in imprimir.
+	private static final int LONGITUD_MAXIMA_DE_IMPRESO = 255;
+
 	// Null until set in Java, even though the column defaults to 0. tieneNumero reports only
-	// whether this field is non-null, not whether the number is positive.
+	// whether this field is non-null, not whether the number is positive. tieneNumeroSorteable
+	// asks for a positive number.
 	private Integer numero = null;
 	private PersonaDAO receptor = null;
 	private String impreso = null;
@@ -67,6 +75,20 @@
 
 	public boolean tieneNumero() {
 		return numero != null;
+	}
+
+	// The column defaults to 0, so 0 is taken as a coupon that has not been numbered yet.
+	public boolean tieneNumeroSorteable() {
+		return numero != null && numero > 0;
+	}
+
+	// The receptor alone decides it, with or without a commercial document.
+	public boolean fueEntregado() {
+		return receptor != null;
+	}
+
+	public boolean participaEnSorteo() {
+		return tieneNumeroSorteable() && fueEntregado();
 	}
 
 	// Replaces the field with what InicializarEntidadDAO returns for the current reference. Later
@@ -77,6 +99,46 @@
 		return this.documentoComercial;
 	}
 
+	// Every check comes before the first assignment, so a refused hand-over changes nothing.
+	public void entregarA(PersonaDAO nuevoReceptor, DocumentoComercialDAO nuevoDocumentoComercial) {
+		if (nuevoReceptor == null || nuevoDocumentoComercial == null) {
+			throw new IllegalArgumentException("La entrega de un cupon necesita un receptor y un documento comercial");
+		}
+		if (!tieneNumeroSorteable()) {
+			throw new IllegalStateException("No se puede entregar un cupon sin numero");
+		}
+		if (fueEntregado()) {
+			throw new IllegalStateException("El cupon " + numero + " ya fue entregado");
+		}
+		setReceptor(nuevoReceptor);
+		setDocumentoComercial(nuevoDocumentoComercial);
+	}
+
+	// The number stays, so the coupon can be handed over again. The printed text goes away with
+	// the receptor it was printed for.
+	public void anularEntrega() {
+		if (!fueEntregado()) {
+			throw new IllegalStateException("No se puede anular la entrega de un cupon que no fue entregado");
+		}
+		setReceptor(null);
+		setDocumentoComercial(null);
+		setImpreso(null);
+	}
+
+	// Printing again replaces the text. The length is counted in characters, as the column does.
+	public void imprimir(String texto) {
+		if (!participaEnSorteo()) {
+			throw new IllegalStateException("Solo se puede imprimir un cupon numerado y entregado");
+		}
+		if (texto == null || texto.trim().isEmpty()) {
+			throw new IllegalArgumentException("El texto impreso del cupon no puede estar vacio");
+		}
+		if (texto.codePointCount(0, texto.length()) > LONGITUD_MAXIMA_DE_IMPRESO) {
+			throw new IllegalArgumentException("El texto impreso del cupon supera los " + LONGITUD_MAXIMA_DE_IMPRESO + " caracteres");
+		}
+		setImpreso(texto);
+	}
+
 	@Override
 	public CuponDeRifaDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		CuponDeRifaDAO resultado = new CuponDeRifaDAO();
@@ -90,7 +152,8 @@
 	}
 
 	// The receptor and the commercial document are shared by reference, not duplicated. The copy
-	// points at the same PersonaDAO and DocumentoComercialDAO as this coupon.
+	// points at the same PersonaDAO and DocumentoComercialDAO as this coupon. The copy of a
+	// handed-over coupon is thus in play with the same number, and both in one draw are a clash.
 	public void copiarA(CuponDeRifaDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setNumero(getNumero());
@@ -103,18 +166,39 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	public boolean ganaCon(int numeroSorteado) {
+		return participaEnSorteo() && numero == numeroSorteado;
+	}
+
+	// Returns null when no coupon in play has the number. Two different coupons with it are an
+	// error, because the winner would depend on the order of the list. The same instance listed
+	// twice is not.
+	public static CuponDeRifaDAO buscarGanador(List<CuponDeRifaDAO> cupones, int numeroSorteado) {
+		CuponDeRifaDAO ganador = null;
+		for (CuponDeRifaDAO cupon : cupones) {
+			if (cupon.ganaCon(numeroSorteado)) {
+				if (ganador != null && ganador != cupon) {
+					throw new IllegalStateException("Hay mas de un cupon entregado con el numero " + numeroSorteado);
+				}
+				ganador = cupon;
+			}
+		}
+		return ganador;
+	}
+
 	@Column(columnDefinition = "integer DEFAULT 0")
 	public Integer getNumero() {
 		return numero;
 	}
 
-	// Lazy many-to-one, so the receptor may not be loaded until it is used.
+	// Lazy many-to-one, so the receptor may not be loaded until it is used. fueEntregado only
+	// looks at the reference and does not load it.
 	@ManyToOne(fetch = FetchType.LAZY)
 	public PersonaDAO getReceptor() {
 		return receptor;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_IMPRESO + ")")
 	public String getImpreso() {
 		return impreso;
 	}
@@ -133,6 +217,8 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	// The setters only assign, because loading and copiarA go through them. The raffle checks are
+	// in entregarA, anularEntrega and imprimir.
 	public void setNumero(Integer numero) {
 		this.numero = numero;
 	}
